The app can only point at one server environment, and that choice is fixed the first time any endpoint URL is read. Assigning `mHostType`, or changing a host on a `HostType` constant, later in the run leaves `HOST`, `URI` and every endpoint URL on the old base. The only way to reach another environment is to change the source or the `merchant.host` property before startup.

We want a supported way to switch environments while the app runs, for example from a debug setting. After a switch, every endpoint URL and `mHostType` should agree on the new environment.

Today the base address is worked out once. `HOST` checks the `merchant.host` system property and falls back to `mHostType`, which defaults to `PRODUCT`. PRODUCT and PRODUCT_TEST get https and the other environments get plain http. `URI` adds the trailing slash. Each nested group then concatenates `URI` with its own prefix and endpoint names inside static final initializers. The header comment states the consequence plainly: changing `mHostType` or a `HostType` host afterwards alters neither `HOST`, `URI` nor any URL already built. Nothing in the class can move the endpoints once they exist.

This causes real inconsistency. The RabbitMQ configuration switches on `HTTP_HOST.mHostType`. If something assigns that field at runtime, the queue side follows the new environment while every HTTP request still goes to the old one. The model classes build `RequestParams` from fields like `HTTP_HOST.Biz.LIST` or `HTTP_HOST.User.LOGIN` at request time. Image loading prepends `HTTP_HOST.HOST` on each call. So all of them read the current field value whenever they run, and if the fields changed, callers would follow with no change on their side.

One approach the code itself suggests is to give every group a rebuild method that repeats each concatenation. That duplicates every URL expression: one copy in a now-empty declaration and one in the rebuild method. With around fifty public endpoints spread over more than twenty groups, the two copies would drift the first time someone adds an endpoint to one place and not the other.

A second approach is to make callers build URLs from `URI` on demand. That touches every model class and changes what the public names mean, which is out of proportion.

The approach I prefer relies on an invariant the file already has. Every public endpoint URL outside `Weather` begins with the exact value `URI` had when the group initialized. So a switch can compute the new base and, for each public static String field that starts with the old `URI`, replace that prefix with the new one. The declarations stay as they are, except that `final` goes from the public endpoint fields, because a static final field cannot be reassigned. Callers only ever read these fields, so dropping `final` keeps every line that uses them compiling.

None of these fields were compile-time constants anyway, since `URI` is not constant. No caller can be relying on them being inlined.

The host computation moves into a helper that takes a `HostType`, so load time and a later switch resolve the address the same way. The one-line `HOST` initializer reads the property twice; the helper reads it once, with the same result. The property still wins when it is set. With the property set, a switch recomputes the same base, leaves the URLs where they are and only updates `mHostType`. That matches the rule the class already documents: an explicit `merchant.host` overrides the environment.

Which classes to walk matters. Enumerating the nested classes at runtime would be tidy, but on Android a shrinker probably strips the inner-class metadata unless it is told to keep it, and the walk would then silently find nothing. I list the groups explicitly instead, `Shop.Settlement`, `Shop.Dynamic` and `Shop.Coupon` included, and note beside the list that a new group built on `URI` has to be added there. `Weather` stays out of the list because its URLs are absolute and must not follow the base. The prefix check would leave it alone anyway.

I only touch public, static, non-final String fields. The private `MODULAR` prefixes are read during class initialization and never again, so leaving them stale is harmless. It also keeps the `StoreAuthInfo` comment true: reassigning `MODULAR` still leaves `INFO` unchanged, and a switch rewrites `INFO` directly.

Initialization order needs care. A group nobody has touched yet is not initialized. Reading its field through reflection initializes it, and its initializer reads `HTTP_HOST.URI`. So the walk must run while `URI` still holds the old base. Then a freshly initialized group produces old-base URLs, which the walk immediately moves. The nested `Shop` groups build on `Shop.MODULAR`, which also carries the old base at that moment, so the same holds for them. Only after the walk do `mHostType`, `HOST` and `URI` take their new values. Assigning `URI` first would be fragile: if the new base happened to start with the old one, already-moved values could match again.

Prefix matching is exact because every `URI` ends with a slash. Two distinct bases cannot be confused by a partial match unless a host override carries a path, and even then the walk compares against the full old base. `Auth.UPDATE_INFO` and `User.LOGIN` sit directly under the root and `Verify.IMG_CODE` is just the `verify/` prefix. All three start with `URI`, so they move like the rest.

Reflection can throw `IllegalAccessException` in principle, though the fields are public so it should not happen. I wrap it in an `IllegalStateException` rather than swallowing it, because a half-switched set of URLs is worse than a failure. The method is synchronized so two switches cannot interleave. Readers are not locked. A request that reads a field during the switch gets either the old or the new URL for that endpoint, which is acceptable for a switch made from a settings screen between requests. The new method needs `java.lang.reflect.Field` and `Modifier` imported.

Take an example with no `merchant.host` property. At load, `Biz.LIST` is https followed by the PRODUCT host and `/biz/list`. Today, assigning `mHostType = HostType.DAI` leaves it exactly there, while `mHostType` now reports DAI. After the change, calling the switch with `HostType.DAI` makes `Biz.LIST` plain http followed by the DAI host:port and `/biz/list`. `HOST` and `URI` move to the same base, and `mHostType` is DAI. For `Shop.Settlement.ORDER`, a class no request may have touched yet, the walk first initializes it to the old base plus `shop/settlement/order`, then moves it to the DAI base with the same tail.

`setHost` on a `HostType` keeps its behaviour. Calling the switch again with the current type after `setHost` now applies the new host, and I update its comment to say so. The comment on `mHostType`, and the header's sentence about later changes, also need updating, since assigning the field is still a no-op for URLs but no longer the only option.

A test should check several things. At load, values are the same as before: for example `User.LOGIN` is `URI` plus `login`. Switching to a plain-http type rewrites a top-level endpoint, a nested `Shop` endpoint and `Verify.IMG_CODE` onto the new base. A group first touched only after the switch also comes out on the new base. `Weather` URLs do not change. Switching back restores the original strings. With the property set, URLs stay put while `mHostType` changes.

@@ -3,10 +3,14 @@
  * HOST comes from the merchant.host system property when it is set, otherwise from the host of
  * mHostType, and URI adds a trailing slash. Each nested group then appends its own path prefix and
  * endpoint names. The nested classes read URI in their own static initializers, so first touching
- * any endpoint constant initializes the outer class first, and all URLs share one base. Changing
- * mHostType or a HostType host after that point does not alter HOST, URI or any URL already built.
+ * any endpoint constant initializes the outer class first, and all URLs share one base. Assigning
+ * mHostType directly or changing a HostType host does not alter HOST, URI or any URL already
+ * built; switchHost recomputes the base and moves every public endpoint URL onto it at once.
  */
 package com.gallevik.merchant.app.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class HTTP_HOST{
     private static final String TEST_HOST_ZHOU = "192.168.8.220:9090";
@@ -32,56 +36,56 @@
          * biz/list.
          */
         private static final String MODULAR = URI + "biz/";
-        public static final String LIST = MODULAR +"list"; // 业务列表
-
-        public static final String SET = MODULAR +"set"; // 设置业务
-
-        public static final String SWITCH = MODULAR +"switcher"; // 设置业务状态
+        public static String LIST = MODULAR +"list"; // 业务列表
+
+        public static String SET = MODULAR +"set"; // 设置业务
+
+        public static String SWITCH = MODULAR +"switcher"; // 设置业务状态
     }
     public static class Discount{
         private static final String MODULAR = URI + "discount/";
-        public static final String LIST = MODULAR +"list"; // 优惠券列表
-
-        public static final String ADD = MODULAR +"add";   // 新增优惠券
-
-        public static final String MODIFY = MODULAR +"modify"; // 修改优惠券
-
-        public static final String CANCEL = MODULAR +"cancel"; // 作废优惠券
-
-        public static final String INFO = MODULAR +"get"; // 得到优惠券信息
+        public static String LIST = MODULAR +"list"; // 优惠券列表
+
+        public static String ADD = MODULAR +"add";   // 新增优惠券
+
+        public static String MODIFY = MODULAR +"modify"; // 修改优惠券
+
+        public static String CANCEL = MODULAR +"cancel"; // 作废优惠券
+
+        public static String INFO = MODULAR +"get"; // 得到优惠券信息
     }
     public static class Info{
         private static final String MODULAR = URI + "info/";
-        public static final String STORE_INFO = MODULAR + "get"; // 得到门店信息
-        public static final String SET_INFO = MODULAR + "set"; // 修改门店信息
+        public static String STORE_INFO = MODULAR + "get"; // 得到门店信息
+        public static String SET_INFO = MODULAR + "set"; // 修改门店信息
     }
     public static class Vehicle{
         private static final String MODULAR = URI + "vehicle/";
-        public static final String CAR_LIST = MODULAR + "cars"; // 车型列表
-
-        public static final String ADD_CAR = MODULAR + "add"; // 增加车型
+        public static String CAR_LIST = MODULAR + "cars"; // 车型列表
+
+        public static String ADD_CAR = MODULAR + "add"; // 增加车型
     }
     public static class Data{
         private static final String MODULAR = URI + "data/";
-        public static final String BRAND_LIST = MODULAR + "brand";
+        public static String BRAND_LIST = MODULAR + "brand";
         // 得到品牌列表 图片 名称 ID 类型
 
-        public static final String DICTIONARY = MODULAR + "dictionary";// 数据字典查询
+        public static String DICTIONARY = MODULAR + "dictionary";// 数据字典查询
 
         /**
          * SERIES, BIZ_LIST and DICTIONARY all resolve to the same data/dictionary URL, so the URL
          * alone does not tell them apart.
          */
-        public static final String SERIES = MODULAR + "dictionary";//车系列表
-        public static final String BIZ_LIST = MODULAR + "dictionary"; // 业务列表
+        public static String SERIES = MODULAR + "dictionary";//车系列表
+        public static String BIZ_LIST = MODULAR + "dictionary"; // 业务列表
     }
     public static class Token{
         private static final String MODULAR = URI + "token/";
-        public static final String REFRESH_TOKEN = MODULAR + "refresh"; //刷新Token
+        public static String REFRESH_TOKEN = MODULAR + "refresh"; //刷新Token
     }
     public static class Upload{
         private static final String MODULAR = URI + "upload/";
-        public static final String UPLOAD_IMG = MODULAR + "image";//上传图片
+        public static String UPLOAD_IMG = MODULAR + "image";//上传图片
 
     }
     public static class Order{
@@ -90,17 +94,17 @@
          * desktop/order/list.
          */
         private static final String MODULAR = URI + "desktop/order/";
-        public static final String ORDER_LIST = MODULAR + "list"; // 订单列表
-        public static final String ORDER_ACCEPT = MODULAR + "accept"; // 订单接单
-
-        public static final String ORDER_DENIED = MODULAR + "denied"; // 订单拒单
-
-        public static final String ORDER_FINISH = MODULAR + "finish"; // 订单完成
-        public static final String ORDER_SENTOUT = MODULAR + "sentout"; // 订单配送
-
-        public static final String ORDER_INFO = MODULAR + "info"; // 订单详情
-
-        public static final String DISCOUNT = MODULAR + "discount";
+        public static String ORDER_LIST = MODULAR + "list"; // 订单列表
+        public static String ORDER_ACCEPT = MODULAR + "accept"; // 订单接单
+
+        public static String ORDER_DENIED = MODULAR + "denied"; // 订单拒单
+
+        public static String ORDER_FINISH = MODULAR + "finish"; // 订单完成
+        public static String ORDER_SENTOUT = MODULAR + "sentout"; // 订单配送
+
+        public static String ORDER_INFO = MODULAR + "info"; // 订单详情
+
+        public static String DISCOUNT = MODULAR + "discount";
     }
     public static class StoreAuthInfo{
         /**
@@ -109,27 +113,27 @@
          * MODULAR fields below.
          */
         private static  String MODULAR = URI + "shopmember/";
-        public static final String INFO =MODULAR + "details";
+        public static String INFO =MODULAR + "details";
     }
     public static class Shop{
         private static final String MODULAR = URI + "shop/";
-        public static final String SHOP_LIST = MODULAR + "list"; // 得到门店信息
-        public static final String SHOP_INFO = MODULAR + "info"; // 得到门店信息
-        public static final String ACCOUNT_BIND = MODULAR + "account/bind";//绑定当前店铺
+        public static String SHOP_LIST = MODULAR + "list"; // 得到门店信息
+        public static String SHOP_INFO = MODULAR + "info"; // 得到门店信息
+        public static String ACCOUNT_BIND = MODULAR + "account/bind";//绑定当前店铺
         /**
          * Built on URI rather than on the shop/ prefix, so it resolves to URI + set/baseinfo.
          */
-        public static final String SET_SHOP_BASIC_INFO = URI + "set/baseinfo";//修改店铺基本信息
-        public static final String ACCOUNT_CERT= MODULAR + "account/sms/mobile";
+        public static String SET_SHOP_BASIC_INFO = URI + "set/baseinfo";//修改店铺基本信息
+        public static String ACCOUNT_CERT= MODULAR + "account/sms/mobile";
         public static class Settlement{
             /**
              * Nested inside Shop, so it reuses Shop's MODULAR: ORDER resolves to URI +
              * shop/settlement/order.
              */
             private static final String MODULAR_SETTLEMENT = MODULAR + "settlement/";
-            public static final String ORDER = MODULAR_SETTLEMENT +"order";
-            public static final String COUPON = MODULAR_SETTLEMENT + "coupon";
-            public static final String OFFLINE = MODULAR_SETTLEMENT + "offline";
+            public static String ORDER = MODULAR_SETTLEMENT +"order";
+            public static String COUPON = MODULAR_SETTLEMENT + "coupon";
+            public static String OFFLINE = MODULAR_SETTLEMENT + "offline";
         }
         public static class Dynamic{
             /**
@@ -137,41 +141,41 @@
              * differ only in the last segment.
              */
             private static final String MODULAR_DYNAMIC = MODULAR + "promotion/info/";
-            public static final String LIST = MODULAR_DYNAMIC +"list";      //动态列表
-            public static final String DETAIL = MODULAR_DYNAMIC +"detail";  //动态详情
-            public static final String JOIN = MODULAR_DYNAMIC +"apply";     //报名
-            public static final String QUIT = MODULAR_DYNAMIC +"quit";      //退出
+            public static String LIST = MODULAR_DYNAMIC +"list";      //动态列表
+            public static String DETAIL = MODULAR_DYNAMIC +"detail";  //动态详情
+            public static String JOIN = MODULAR_DYNAMIC +"apply";     //报名
+            public static String QUIT = MODULAR_DYNAMIC +"quit";      //退出
         }
         public static class Coupon{
             private static final String MODULAR_COUPON = MODULAR + "coupon/";
-            public static final String LIST = MODULAR_COUPON + "list"; // 优惠券列表
-
-            public static final String ENABLE = MODULAR_COUPON + "active"; // 优惠券使用与停用
-
-            public static final String PUBLISH = MODULAR_COUPON + "save"; // 发布优惠券
-
-            public static final String RECEIVE_RECORD = MODULAR_COUPON + "cert/list";// 帅选券领取记录
+            public static String LIST = MODULAR_COUPON + "list"; // 优惠券列表
+
+            public static String ENABLE = MODULAR_COUPON + "active"; // 优惠券使用与停用
+
+            public static String PUBLISH = MODULAR_COUPON + "save"; // 发布优惠券
+
+            public static String RECEIVE_RECORD = MODULAR_COUPON + "cert/list";// 帅选券领取记录
         }
     }
     public static class SMS{
         private static final String MODULAR = URI + "sms/";
-        public static final String SMS_CODE = MODULAR + "mobile";//获取短信验证码
+        public static String SMS_CODE = MODULAR + "mobile";//获取短信验证码
     }
     public static class Verify{
         private static final String MODULAR = URI + "verify/";
         /**
          * Points at the module root itself, so the URL ends with verify/ and has no endpoint name.
          */
-        public static final String IMG_CODE = MODULAR;//获取图片验证码
+        public static String IMG_CODE = MODULAR;//获取图片验证码
     }
     public static class Config{
         private static  String MODULAR = URI + "config/";
-        public static final String CONFIG_ORDER =MODULAR + "order";
+        public static String CONFIG_ORDER =MODULAR + "order";
     }
     public static class Message{
         private static final String MODULAR = URI + "message/";
-        public static final String UNREAD = MODULAR +"unread";
-        public static final String LIST = MODULAR + "list";
+        public static String UNREAD = MODULAR +"unread";
+        public static String LIST = MODULAR + "list";
 
     }
     public static class Auth{
@@ -180,38 +184,94 @@
          * under the root; UPDATE_INFO is URI + auth.
          */
         private static  String MODULAR = ""+ URI ;
-        public static final String UPDATE_INFO = MODULAR + "auth";
+        public static String UPDATE_INFO = MODULAR + "auth";
     }
     public static class DeskTop{
         private static  String MODULAR = URI + "desktop/";
-        public static final String INDEX =MODULAR + "index";
+        public static String INDEX =MODULAR + "index";
     }
     public static class User{
         /**
          * Same root-level layout: LOGIN is URI + login.
          */
         private static  String MODULAR = ""+ URI ;
-        public static final String LOGIN = MODULAR + "login";
-        public static final String REGIST = MODULAR + "regist";
+        public static String LOGIN = MODULAR + "login";
+        public static String REGIST = MODULAR + "regist";
     }
     public static class Version{
         private static  String MODULAR = URI + "version/";
-        public static final String CLIENT =MODULAR + "client";
+        public static String CLIENT =MODULAR + "client";
     }
     public static class Test{
         private static final String MODULAR_ = URI +"test/";
-        public static final String ALI_PAY = MODULAR_ + "alipay";
-        public static final String WECHAT_PAY= MODULAR_ + "wechatpay";
+        public static String ALI_PAY = MODULAR_ + "alipay";
+        public static String WECHAT_PAY= MODULAR_ + "wechatpay";
     }
     /**
      * 生产
+     * Assigning this field directly only changes what it reports; switchHost moves HOST, URI and
+     * every endpoint URL to another environment together with it.
      */
     public static HostType mHostType = HostType.PRODUCT;
 
     // 生产环境与生产-测试环境走https，其余走http
     // A setting (system property merchant.host, host:port over plain http) points the app at another server.
-    public static String HOST = System.getProperty("merchant.host") != null ? "http://" + System.getProperty("merchant.host") : (mHostType == HostType.PRODUCT || mHostType == HostType.PRODUCT_TEST) ? "https://"+mHostType.getHost() : "http://"+mHostType.getHost();
+    public static String HOST = resolveHost(mHostType);
     public static String URI = HOST+"/";
+
+    /**
+     * Groups whose public URLs follow the base address. Weather is left out because its URLs are
+     * absolute; a new group built on URI has to be listed here as well.
+     */
+    private static final Class<?>[] ENDPOINT_GROUPS = {
+            Biz.class, Discount.class, Info.class, Vehicle.class, Data.class, Token.class,
+            Upload.class, Order.class, StoreAuthInfo.class, Shop.class, Shop.Settlement.class,
+            Shop.Dynamic.class, Shop.Coupon.class, SMS.class, Verify.class, Config.class,
+            Message.class, Auth.class, DeskTop.class, User.class, Version.class, Test.class
+    };
+
+    private static String resolveHost(HostType type){
+        String override = System.getProperty("merchant.host");
+        if (override != null) {
+            return "http://" + override;
+        }
+        return (type == HostType.PRODUCT || type == HostType.PRODUCT_TEST) ? "https://"+type.getHost() : "http://"+type.getHost();
+    }
+
+    /**
+     * 切换环境
+     * Selects another environment while the app runs: HOST and URI are recomputed the same way as
+     * at class load, every public endpoint URL that starts with the old URI is moved onto the new
+     * one, and mHostType takes the new value. The merchant.host system property still wins when
+     * it is set, so then only mHostType changes. Calling it again for the current type applies a
+     * host changed through setHost.
+     */
+    public static synchronized void switchHost(HostType type){
+        String oldUri = URI;
+        String newHost = resolveHost(type);
+        String newUri = newHost + "/";
+        // Groups read URI while they initialize, so URI keeps the old base until the walk is done.
+        for (Class<?> group : ENDPOINT_GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String url = (String) field.get(null);
+                    if (url != null && url.startsWith(oldUri)) {
+                        field.set(null, newUri + url.substring(oldUri.length()));
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        mHostType = type;
+        HOST = newHost;
+        URI = newUri;
+    }
     /**
      * Each constant carries the host or host:port used when it is selected in mHostType; PRODUCT
      * and PRODUCT_TEST are reached over https, the rest over plain http.
@@ -230,8 +290,8 @@
             return host;
         }
         /**
-         * Replaces the host on the shared enum constant only; HOST and URI were already computed
-         * at class load and do not pick up the change.
+         * Replaces the host on the shared enum constant only; HOST, URI and the endpoint URLs keep
+         * their values until switchHost is called for this constant.
          */
         public void setHost(String host) {
             this.host = host;
